Setting remarks and the processing stage on a file gives no feedback today. If the id matches no file, the update does nothing and the caller carries on as if the rollback review had been stored. Recording a checker has the same risk whenever a caller ignores the returned count. Callers should be able to get the affected count, or a clear failure that names the missing file id.

The repository changes single files through bulk JPQL updates keyed by id. Three of them already report their effect. updateCheckedBy returns an int, and its comment says 0 means an unknown id. updateRemarks is declared void, and its own comment admits that it gives no sign when the id matches nothing. A rollback review sent through updateRemarks for a file that does not exist is therefore lost without a trace. The count that the database returns for the statement is simply thrown away. Even where a count is returned, every caller has to remember to compare it with 0, and the present calls probably do not.

Spring Data lets a @Modifying query return int, so the first step is to declare updateRemarks as returning the number of files updated and to fix its comment. That stays compatible with the existing call in the CIF service, which uses the method as a plain statement and keeps compiling and behaving as before. A count alone still leaves the check to each caller. So next to updateRemarks and next to updateCheckedBy I put a default method that calls the query and throws IllegalArgumentException when the count is 0. The message names the id, and for remarks also the stage. I pick IllegalArgumentException because a missing id really is a bad argument from the caller's side, and because it needs no new import. A Spring DAO exception would be more idiomatic, but it brings in a package the file does not touch yet. I leave the existing methods non-throwing, since callers that ignore or inspect the count today must keep getting exactly what they get.

Take an example. With fileId 42 absent and stage ROLLBACK, the present updateRemarks updates nothing and returns nothing. After the change, updateRemarks returns 0, and updateRemarksOrThrow throws with the message "Cannot set remarks and stage ROLLBACK: no FileInfoEntity with id 42". For an existing file with id 7, updateRemarks returns 1 and the throwing variant returns normally after writing both columns. updateCheckedByOrThrow behaves the same way: for id 42 it fails with "Cannot record checker: no FileInfoEntity with id 42". I leave the checker's email out of the message on purpose.

There are a few edge cases. The id is the primary key, so a count above 1 cannot happen and the check only needs to test for 0. The inner query runs in its own @Transactional boundary, and when the count is 0 nothing has been written, so throwing afterwards loses nothing. Inside an outer transaction the runtime exception rolls that transaction back by default, and that is the wanted outcome for a review that could not be recorded. Default methods on a Spring Data repository interface are invoked on the proxy, and the name prefixes are not parsed as derived queries, so the new methods need no @Query. The note about stale persistence contexts still holds unchanged. The class header stays accurate.

A test should show that updateRemarks returns 1 for a saved file and 0 for an unknown id. It should check that both throwing variants raise IllegalArgumentException with the id in the message for an unknown id, and that for a known id they return normally and leave the new remarks, stage or checker visible after reloading the entity.

@@ -51,13 +51,24 @@
     boolean existsById(Long id);
 
     /**
-     * Writes remarks and the processing stage together in one statement; being void, it gives no
-     * sign when the id matches nothing.
+     * Writes remarks and the processing stage together in one statement and returns the number of
+     * files updated, 0 when the id matches nothing.
      */
     @Modifying
     @Transactional
     @Query("UPDATE FileInfoEntity f SET f.remarks = :remarks, f.fileStage = :stage WHERE f.id = :id")
-    void updateRemarks(@Param("id") long fileId, @Param("remarks") String remarks, @Param("stage") FileProcessingStage stage);
+    int updateRemarks(@Param("id") long fileId, @Param("remarks") String remarks, @Param("stage") FileProcessingStage stage);
+
+    /**
+     * Same as updateRemarks, but fails with IllegalArgumentException naming the id and the stage
+     * when no file matches, instead of returning quietly.
+     */
+    default void updateRemarksOrThrow(long fileId, String remarks, FileProcessingStage stage) {
+        if (updateRemarks(fileId, remarks, stage) == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot set remarks and stage " + stage + ": no FileInfoEntity with id " + fileId);
+        }
+    }
 
     /**
      * Returns only ids, so callers can look up or filter files of a branch without loading the
@@ -97,4 +108,15 @@
     @Transactional
     @Query("UPDATE FileInfoEntity f SET f.checkedBy = :checkedBy WHERE f.id = :fileId")
     int updateCheckedBy(@Param("fileId") long fileId, @Param("checkedBy") String checkedBy);
+
+    /**
+     * Same as updateCheckedBy, but fails with IllegalArgumentException naming the id when no file
+     * matches, so a checker is never silently left unrecorded.
+     */
+    default void updateCheckedByOrThrow(long fileId, String checkedBy) {
+        if (updateCheckedBy(fileId, checkedBy) == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot record checker: no FileInfoEntity with id " + fileId);
+        }
+    }
 }
